On the ccscf100 card, getFullModel and getLongModel throw a NullPointerException whenever the row does not yet hold ConnA, ConnB and MRevision. A newly constructed card starts in exactly that state, and one unset value out of three is enough to lose the whole text, although the model name itself may already be known. Both methods should answer their own base model name alone while any of the three is unset, and the complete text as soon as all are set. Cards with all three values must keep the text they have today.

The model text of this card is put together from four pieces: a base model name, the connector type for ConnB, the connector type for ConnA, and MRevision as text. getFullModel starts from getModel and getLongModel starts from getShortModel; apart from that the two return statements are the same. Each one calls toString directly on getConnB, getConnA and getMRevision, so the text depends on all three columns of the row being filled in.

That dependency does not hold for every card object. The constructor that takes a name hands it to the superclass and sets no status field, and the no-argument constructor leaves everything null as well. Until the setters have run, asking either kind of card for its model ends in a NullPointerException. The file even documents this as a duty of the caller: the header says the three fields must be set before either method is called, and the comment in getFullModel describes the exception.

I think that duty is in the wrong place. A caller that wants to label a card cannot tell from the method name that it must first check two connector ids and a revision. The card UI asks for getFullModel and getLongModel directly, and for it a shorter label is far more useful than an exception. The class knows which columns its text is made of, so the class should decide what to answer while some of them are still missing.

Take a card with ConnB unset, ConnA at 40 and MRevision at 2. Under the present lines getFullModel evaluates getModel, then calls toString on the null from getConnB, and throws. The known name, connector and revision are all lost. Under the new lines the three values are read first, the missing ConnB is noticed, and the method answers whatever getModel gives. getLongModel answers whatever getShortModel gives, so each keeps its own base name.

Now take a complete card with ConnB at 11, ConnA at 40 and MRevision at 3. Today the connector lookup receives "11" and then "40", and getDeviceModel receives the base name, the two lookup results as text, and "3". The new lines pass exactly the same values in the same order, B before A and the revision last. That matters because the text of a complete card must not move, whatever format getDeviceModel applies to those arguments.

The fallback is the base name alone and not a text with gaps. I could hand getDeviceModel an empty string for the missing piece, but I would then depend on how it treats blanks, which still has to be checked, and the result could look like a valid model of a different card. A bare name is plainly incomplete and never wrong. For the same reason I do not use String.valueOf on the raw ids, which would feed the word "null" into the connector lookup.

I also decide against catching the NullPointerException around the present expressions. It would be shorter, but it would equally swallow a failure inside the connector lookup or getDeviceModel, and those are different faults that should stay visible. Testing exactly the three columns the text needs keeps the fallback to the one situation it is meant for. Giving the fields default values is no better, because a made-up connector id or revision would then look like something the device had reported.

Since both methods need the same decision, I put it in one private method that takes the base name, and leave each public method to choose its name. Doubling the check would invite the two to drift apart. The conversion from connector id to type text also appears twice per method today, so it becomes a small private helper. Neither new method is named like a getter, so neither adds a property to this entity.

Inside the shared method I read each value once, through its getter, into a local variable. If a poll replaces the columns while a screen is drawing, checking the getter and then calling it again could still meet a null in between. Going through the getters rather than the fields keeps the way the present code reads them, which is probably the safer choice for an entity that a persistence provider may wrap.

Some limits remain, and I want them understood. If getModel or getShortModel is itself null, an incomplete card now yields null, because there is no name to fall back on. An id the connector lookup does not recognise still goes through the same String.valueOf call, so its outcome does not change. The card's button reads ConnA and MRevision directly, and the UI dereferences E3DS3, so a completely empty card can still fail there; this work covers the model text only.

Several comments become false or too thin once this is in. The header must no longer demand that the fields be set first, and the note about the exception in getFullModel has to go. The comments on MRevision, ConnA and ConnB should say that the model text needs them, since nothing at the declarations hints at it. The two constructor comments already describe the null state, so they are the natural place to say what the model methods answer in it.

A test should build a card by name and check that getFullModel equals getModel and getLongModel equals getShortModel with nothing set. It should then leave out ConnB, ConnA and MRevision one at a time, because a check that forgot one column would pass the empty case. Finally, with all three set, and with different ids for the two boards, it should compare both results with a direct getDeviceModel call. Different ids matter there, as equal ones would hide a swap of A and B.

@@ -4,8 +4,9 @@
  * copper link, alarm mode, loopback, DS3 line buildout and E3/DS3 mode values, all as Integers
  * behind plain getters and setters. The getters marked @Override, including getConfigMode, answer
  * MCard's accessors. getFullModel and getLongModel build the model text from a model name, the
- * connector types of ConnB and ConnA, and MRevision. Those three fields must therefore be set
- * before either method is called.
+ * connector types of ConnB and ConnA, and MRevision. While a row still lacks any of those three
+ * values there is no complete model text, and both methods answer their model name alone. They
+ * give the complete text as soon as the last of the three has been set.
  */
 package com.soldarex.focalpoint.mo.converter;
 
@@ -42,6 +43,10 @@
 	private Integer SlotIndex;
 	@SNMP(oid = "3", desc = "ccscf100Groups")
 	private String Groups;
+	/**
+	 * Revision, the last value passed on for the model text; the text stays incomplete while this
+	 * is null
+	 */
 	@SNMP(oid = "4", desc = "ccscf100MRevision")
 	private Integer MRevision;
 	@SNMP(oid = "5", desc = "ccscf100CfgMatch")
@@ -82,12 +87,14 @@
 	@SNMP(oid = "15", desc = "ccscf100FiberLoopback")
 	private Integer FiberLoopback;
 	/**
-	 * a board Connector Id
+	 * a board Connector Id; its connector type follows that of the b board in the arguments for
+	 * the model text, which stays incomplete while this is null
 	 */
 	@SNMP(oid = "16", desc = "ccscf100ConnA")
 	private Integer ConnA;
 	/**
-	 * b board Connector Id
+	 * b board Connector Id; its connector type comes first after the model name in the arguments
+	 * for the model text, which stays incomplete while this is null
 	 */
 	@SNMP(oid = "17", desc = "ccscf100ConnB")
 	private Integer ConnB;
@@ -96,7 +103,8 @@
 	
 	/**
 	 * Hands the name to MCard's constructor and sets no field here, so all eighteen status fields
-	 * start null.
+	 * start null. Until ConnA, ConnB and MRevision have been set, getFullModel answers getModel
+	 * and getLongModel answers getShortModel.
 	 */
 	public MCcscf100(String name) {
 		super(name);
@@ -104,7 +112,8 @@
 	
 	/**
 	 * No-argument constructor, as JPA requires of an entity; every field stays null until a setter
-	 * runs.
+	 * runs. The model methods may be called in that state too; they answer the model name alone,
+	 * which is itself null if none is known yet.
 	 */
 	public MCcscf100() {
 	}
@@ -266,23 +275,47 @@
 	}
 	
 	/**
-	 * FullModel
+	 * FullModel, or getModel alone while a connector id or the revision is still unset
 	 */
 	@Override
 	public String getFullModel() {
-		// Arguments go in this order: getModel, ConnB's connector type, ConnA's connector type,
-		// then MRevision as text. A null ConnA, ConnB or MRevision makes the toString call throw
-		// NullPointerException before getDeviceModel is reached.
-		return AppUtils.getDeviceModel(getModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())), String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
-	}
-	
-	/**
-	 * LongModel
+		return buildCcscf100Model(getModel());
+	}
+	
+	/**
+	 * LongModel, or getShortModel alone while a connector id or the revision is still unset
 	 */
 	@Override
 	public String getLongModel() {
-		// Identical to getFullModel except that the first argument is getShortModel, so the two
-		// results differ only in the base model name passed in.
-		return AppUtils.getDeviceModel(getShortModel(), String.valueOf(CpsConnector.getConnectorType(getConnB().toString())), String.valueOf(CpsConnector.getConnectorType(getConnA().toString())), getMRevision().toString());
+		// Differs from getFullModel only in the base model name passed in.
+		return buildCcscf100Model(getShortModel());
+	}
+	
+	/**
+	 * Builds the model text of this card on the given base model name. The text needs the
+	 * connector ids of both boards and the revision; if any of them is unset, the base model name
+	 * is returned unchanged.
+	 */
+	private String buildCcscf100Model(String baseModel) {
+		// Each value is read once, so that the check and the text below use the same row values.
+		Integer connB = getConnB();
+		Integer connA = getConnA();
+		Integer revision = getMRevision();
+		
+		// A text with a gap could pass for the model of another card, so no partial text is built.
+		if (connB == null || connA == null || revision == null) {
+			return baseModel;
+		}
+		
+		// Arguments go in this order: base model name, ConnB's connector type, ConnA's connector
+		// type, then MRevision as text.
+		return AppUtils.getDeviceModel(baseModel, connectorTypeText(connB), connectorTypeText(connA), revision.toString());
+	}
+	
+	/**
+	 * Connector type of one board, as text for the model; the connector id must be set
+	 */
+	private static String connectorTypeText(Integer connectorId) {
+		return String.valueOf(CpsConnector.getConnectorType(connectorId.toString()));
 	}
 }
